Building a command with a payload longer than 255 bytes gives a broken packet. The length byte silently wraps, and once the packet needs more than 15 segments the count and index nibbles overflow into each other. The device receives garbage, and the caller gets no error. Such payloads should be refused when the command is built, with a clear exception, and without using up a sequence number. Valid commands must keep producing exactly the same segments as today. The packet layout and the segmentation limits should also be easier to see and check in the code.

Today the constructor accepts any byte array and stores it as it is. The whole packet is then laid out inside asSegments. It writes the command byte, then `(byte) data_len` as the length, then the data, and then the CRC with its low byte first. After that it cuts the result into pieces of 18 bytes. Each piece gets the sequence byte and a second header byte computed as `(segCnt << 4) + (off / 18 + 1)`. Nothing checks that either the length or the segment numbers fit the one byte they are given.

There are two separate limits, and both are silent. The length byte holds at most 255, so data of 256 bytes or more puts a wrapped length on the wire. The receiver then takes the CRC from the wrong offset. The second header byte packs the count and the index into one nibble each, so at most 15 segments can be described. ByteArrayOutputStream.write(int) keeps only the low eight bits of what it is given. An oversized header value is therefore not rejected either; it just turns into a different, valid-looking header.

Take a 300-byte payload. The length byte becomes 300 & 0xff = 44, the packet is 304 bytes long, and segCnt is (304 + 17) / 18 = 17. The first header is (17 << 4) + 1 = 273, and the stream writes 0x11. That is exactly the header of a complete one-segment packet. The device would see "segment 1 of 1" with a length field of 44, and nothing in the output hints at the real size. A 256-byte payload is worse in a quieter way. The packet is 260 bytes, segCnt is 277 / 18 = 15, so every header fits, but the length byte is 0. The framing looks right and the content is wrong.

The two limits turn out to line up. With 255 bytes of data the packet is 255 + 4 = 259 bytes, and segCnt is (259 + 17) / 18 = 15. So the length-byte limit alone keeps every packet within the 15 segments the nibbles allow. One check on the data length is enough to make every accepted command encodable. I express that as a public constant of 0xff for the longest data, so a caller can check before building. The 18 and the 15 become private named constants next to it, so the relationship is written down in one place instead of being spread across bare numbers.

I put the check in the constructor, not in asSegments, on purpose. The constructor advances the shared cmdSeq counter. If a bad command were only discovered when it was segmented, it would already have used a sequence number, and the command sent after it would skip one. The check therefore runs before cmdSeq++. A rejected command leaves the counter exactly where it was, and the next valid command gets the number it would have got anyway. The constructor already reads the array's length here, and an array's length cannot change later, so checking once at construction stays valid for the life of the object.

The exception is IllegalArgumentException, because the fault lies in what the caller passed. Its message names the actual length and the limit. I also document it on the constructor, next to the existing note about how the counter cycles. The rejection path does not touch the counter, so that existing note stays true.

I deliberately leave the command code alone. It is written through `(byte) this.cmd`, and the stream keeps only the low byte. A caller that passes a value that came out of a signed byte still gets the right byte on the wire. Rejecting negative or large codes could break such a caller for no gain, and the problem I am fixing is the payload.

The second part of the work moves the packet layout into its own private method. That method returns command, length, data and CRC as one array, and asSegments only does the cutting. The two jobs are currently tangled around a single ByteArrayOutputStream that is reused after a reset. Separating them makes the CRC comment accurate again: it can point to asSegments as the place where headers are added, instead of to "below". It also makes the segmentation loop read in terms of the named segment size. The packet method keeps the existing null handling (null data means length 0 and no data bytes) and writes the same bytes in the same order.

In asSegments, segCnt becomes `(total_len + SEGMENT_PAYLOAD_LEN - 1) / SEGMENT_PAYLOAD_LEN`. With a segment size of 18 this is the same expression as `(total_len + 17) / 18`. The length computation inside the loop and the index in the header use the same constant. I keep the example comment about 0x21, 0x22 and 0x11 unchanged, because those values still hold.

After computing segCnt, I add a guard that throws IllegalStateException if it exceeds the maximum segment count. Given the constructor check, no command can reach it. It exists to state the nibble invariant where the nibbles are packed, so that a future change to the segment size or the length limit cannot quietly reintroduce the overflow. The comment next to it says that the constructor is what normally keeps the count in range.

For valid input the output must not change in any byte. A 20-byte payload still gives a 24-byte packet and segCnt 2. The first segment is the sequence byte, 0x21 and 18 bytes; the second is the sequence byte, 0x22 and 6 bytes. A null payload gives the packet of command, 0x00 and two CRC bytes. That yields one 6-byte segment with header 0x11. The stream used for segments is now a fresh one instead of the reused packet stream. The first reset inside the loop therefore has nothing to clear, which is harmless. Adding the segments to the list, advancing off and returning the list stay as they are.

The one visible difference for callers is the new exception. Today, the caller that builds a Command and immediately adds asSegments() to its send queue gets a corrupt transmission for an oversized payload. With the change it gets an exception at construction, before anything is queued. That is the intended behaviour. Every payload of 255 bytes or fewer takes the same path as before.

A test should pin down the boundary from both sides. With 255 bytes of data there are 15 segments. The first header is 0xF1, the last header is 0xFF, and the last segment carries 259 - 14 * 18 = 7 packet bytes, so it is 9 bytes long. With 256 bytes, construction throws. The Command built right after the failed one must have the sequence number that follows the last successful command, which shows the counter was not consumed. The test should also check the null and 20-byte cases byte for byte, CRC included, against the current output, so the restructuring is proven to leave the wire format alone. Because cmdSeq is static, tests should compare sequence numbers relative to one another and not expect absolute values.

@@ -4,7 +4,9 @@
  * the command byte, the data length, the data and a CRC-16 with its low byte first. It then splits
  * that packet into pieces of up to 18 bytes. Each piece is prefixed with the sequence byte and a
  * byte holding the segment count in the high nibble and the 1-based segment index in the low
- * nibble.
+ * nibble. Data longer than 255 bytes is refused when the Command is constructed, since neither
+ * the length byte nor the segment header nibbles could describe it; every accepted packet fits
+ * in at most 15 segments.
  */
 package com.ralvero.carbracket.bluetooth.Communication;
 
@@ -43,6 +45,18 @@
     public static final int CMD_BT_CONNECT = 0x51;
     public static final int CMD_BT_GET_STATE = 0x52;
 
+    /**
+     * Longest data the single length byte of a packet can describe. A packet carrying this much
+     * is 259 bytes and needs 15 segments, the most the header nibbles allow.
+     */
+    public static final int MAX_DATA_LEN = 0xff;
+
+    /** Packet bytes carried by each segment after its sequence and count/index header bytes. */
+    private static final int SEGMENT_PAYLOAD_LEN = 18;
+
+    /** Segment count and segment index each have one nibble of the second header byte. */
+    private static final int MAX_SEGMENTS = 0x0f;
+
     private int seq = 0;
     private int cmd = 0;
     private byte[] data = null;
@@ -56,8 +70,15 @@
     /**
      * The counter is incremented before use, so the first command gets 1, and the command after
      * the one with 15 gets 1 again.
+     *
+     * @throws IllegalArgumentException if data is longer than MAX_DATA_LEN; the sequence counter
+     *                                  is left untouched in that case.
      */
     public Command(int cmd, byte[] data) {
+        if (data != null && data.length > MAX_DATA_LEN) {
+            throw new IllegalArgumentException("command data too long: " + data.length
+                    + " bytes, at most " + MAX_DATA_LEN + " allowed");
+        }
         cmdSeq++;
         if (cmdSeq == 0x10) {
             cmdSeq = 1;
@@ -81,6 +102,42 @@
 
     public ArrayList<byte[]> asSegments() {
         ArrayList<byte[]> segments = new ArrayList<>();
+        byte[] bytes = toPacket();
+        int total_len = bytes.length;
+        // packet is split into segments of at most SEGMENT_PAYLOAD_LEN (18) bytes each
+        int segCnt = (total_len + SEGMENT_PAYLOAD_LEN - 1) / SEGMENT_PAYLOAD_LEN;
+        // The count and the index each take one nibble of the second header byte, so a packet
+        // that needs more than MAX_SEGMENTS segments cannot be described. The length check in the
+        // constructor keeps every packet within that count.
+        if (segCnt > MAX_SEGMENTS) {
+            throw new IllegalStateException("packet of " + total_len + " bytes needs " + segCnt
+                    + " segments, at most " + MAX_SEGMENTS + " allowed");
+        }
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        int off = 0;
+        while (off < total_len) {
+            int len = SEGMENT_PAYLOAD_LEN;
+            if (off + SEGMENT_PAYLOAD_LEN > total_len) {
+                len = total_len - off;
+            }
+            os.reset();
+            os.write(this.seq);
+            // Example: 20 data bytes give a 24-byte packet and segCnt (24+17)/18 = 2, so the
+            // headers are 0x21 with 18 bytes and then 0x22 with 6 bytes; a packet of 18 bytes or
+            // fewer gets 0x11.
+            os.write(((segCnt << 4) + (off / SEGMENT_PAYLOAD_LEN + 1)));
+            os.write(bytes, off, len);
+            segments.add(os.toByteArray());
+            off += len;
+        }
+        return segments;
+    }
+
+    /**
+     * Lays out the command byte, the data length, the data and a CRC-16 with its low byte first,
+     * before any segment headers are added.
+     */
+    private byte[] toPacket() {
         int data_len = 0;
         if (this.data == null) {
             data_len = 0;
@@ -94,30 +151,10 @@
             os.write(this.data, 0, data_len);
         }
         // The CRC covers the command byte, the length byte and the data, but not the segment
-        // headers added below.
+        // headers added in asSegments.
         int crc = CRCUtil.crc16(os.toByteArray());
         os.write((byte) (crc & 0xff));
         os.write((byte) ((crc >> 8) & 0xff));
-        byte[] bytes = os.toByteArray();
-        int total_len = bytes.length;
-        // packet is split into segments of at most 18 bytes each
-        int segCnt = (total_len + 17) / 18;
-        int off = 0;
-        while (off < total_len) {
-            int len = 18;
-            if (off + 18 > total_len) {
-                len = total_len - off;
-            }
-            os.reset();
-            os.write(this.seq);
-            // Example: 20 data bytes give a 24-byte packet and segCnt (24+17)/18 = 2, so the
-            // headers are 0x21 with 18 bytes and then 0x22 with 6 bytes; a packet of 18 bytes or
-            // fewer gets 0x11.
-            os.write(((segCnt << 4) + (off / 18 + 1)));
-            os.write(bytes, off, len);
-            segments.add(os.toByteArray());
-            off += len;
-        }
-        return segments;
+        return os.toByteArray();
     }
 }
